A list row can only ever show the copy icon at its right edge, even though the shared icon strip already provides a delete icon and the drawing method is named for both. Screens that let the user remove entries have no way to show that action on a row. Rows should be able to show the delete icon in place of the copy icon, while every existing row looks exactly as it does now.

Today `paint` calls `drawCopyDeleteIcon` whenever `showIcon` is true. That method always sets `activeIcon` to `copyIcon` and draws it right-anchored at the position it is given. The static block already cuts `deleteIcon` from the same image at x = 24, but no row ever draws it. It is used elsewhere only as a standalone image, drawn at an explicit point. So a caller that wants a row to signal "remove" instead of "copy" can either hide the icon or misuse the copy one. The method name shows the row was meant to handle both actions.

I am adding one per-row flag, `deleteMode`, declared beside `showIcon` and `read` in the same package-visible style. When it is set, `drawCopyDeleteIcon` picks `deleteIcon`; otherwise it picks `copyIcon` as before. There are two other ways to do this. One is a separate drawing method with its own position. That would duplicate the placement logic, and the two icons would drift apart. The other is to let callers assign the static `copyIcon`. That would change every row at once, because the field is shared across all instances. A per-instance boolean matches how `read` already selects between `emailIconRead` and `emailIconUnread` in `drawEmailIcon`, so the pattern is familiar in this class.

`showIcon` still decides whether any action icon is drawn at all, and `deleteMode` only decides which one. A row with `showIcon` false and `deleteMode` true therefore draws nothing, which is the least surprising result. Both icons are cut as 8 by 8, so the placement math does not change. With the default `width` of 240, `paint` passes x = 238 and y = row top + 5. With the right anchor, the icon covers x 230 to 237 in either mode. The expiry text and the mail icon are placed from `currentIcon`, not `activeIcon`, so they do not move.

Examples at width 240 and row top 40. A freshly constructed row has `deleteMode` false, so it draws `copyIcon` anchored at (238, 45), exactly as it does now. The same row with `deleteMode` set to true draws `deleteIcon` at (238, 45), and nothing else in the row changes. The default is false, so the row construction in `GameSession` and the rows held by `MailList` keep their current appearance. The use of the static `ListItemView.deleteIcon` in `ScreenUtils` is untouched, because the field keeps its name and visibility.

Some comments have to change to stay true: the header comment that mentions "an optional copy icon", and the `showIcon` comment "Draw copy icon?". I am also adding a short doc comment on `drawCopyDeleteIcon`. A test should check three things: that the default row selects `copyIcon`, that a row with `deleteMode` set selects `deleteIcon`, and that a row with `showIcon` false draws no action icon regardless of `deleteMode`.

@@ -1,6 +1,6 @@
 /*
  * Draws one list row: an optional highlight bar, then a read or unread icon and expiry text at the
- * right edge, an optional copy icon, and the holder name in a colour picked from state. The static
+ * right edge, an optional copy or delete icon, and the holder name in a colour picked from state. The static
  * block cuts the icons once from one shared image, and every row uses them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +19,8 @@
 	int state = -1;												// Mail state.		
 	String holderName = "[H\u00ea\u0323] Kh\u00f4ng th\u00f4ng tin";
 	String expiry = "00/00";
-	boolean showIcon = true;									// Draw copy icon?
+	boolean showIcon = true;									// Draw copy or delete icon?
+	boolean deleteMode = false;									// Show delete icon in place of copy icon?
 	boolean read = false;									// Mail has read?
 	private Image activeIcon;
 	private Image currentIcon;													// Active icon.
@@ -82,8 +83,13 @@
 		ScreenUtils.drawCharsText(expiry, (_x - currentIcon.getWidth() - 10), _y, GameData.rightAnchor, textColor, g);
 	}
 	
+	/**
+	 * Draws the row's action icon right-anchored at _x: the copy icon normally, or the delete
+	 * icon when deleteMode is set. Both are 8 by 8, so the position is the same either way.
+	 */
 	private void drawCopyDeleteIcon(final Graphics g, final int _x, final int _y) {
-		activeIcon = copyIcon;
+		if(deleteMode) activeIcon = deleteIcon;
+		else activeIcon = copyIcon;
 		g.drawImage(activeIcon, (_x), (_y), GameData.rightAnchor);
 	}
 
